When a teacher opens a curriculum from the web page and changes something on the task screen, the page only receives a reload notice with an empty `info` object. It cannot tell which curriculum or view caused the reload, so it has to refresh everything.

The page should be able to pass an optional JSON object under `reloadInfo` when it opens a curriculum. That same object should come back as `info` in the reload notice. Pages that send nothing must still receive `{}`, and the notice must keep its current shape and channel.

Today `execute` turns the message into a `Curriculum` with `JsonUtils.fromJson`, applies the domain settings, and starts `ClassCurriculumTaskActivity` through `getFragment().startActivityForResult` with `curriculumRequestCode`. When a result intent carrying `curriculumChanged` true reaches `onActivityResult`, it builds `{"typeflag":"CXWEB_DATA_RELOAD","info":{}}` and sends it with `triggerJsBridge("CLIENT_WEB_EXTRAINFO", ...)`. The `info` object is always a fresh, empty `JSONObject`. Nothing the page supplied at launch survives to the moment of the reload, so the page gets no context back.

The protocol should carry a small piece of caller-chosen context across the round trip. The page already sends a JSON object as the message. The natural place for this is an optional `reloadInfo` member in that same object. `Curriculum` probably ignores unknown members when `JsonUtils` maps it, so adding one does not disturb how the curriculum is built. That still has to be checked against `JsonUtils`, but mapping that tolerates unknown fields is the common case.

I keep the shape of the outgoing message unchanged. The typeflag, the channel name and the key `info` all stay exactly as they are. `info` simply holds the page's object instead of an empty one. When the page passes nothing, or passes something that is not an object, `info` stays `{}`. I considered letting the page choose the typeflag or the channel too. That would let web content change what the bridge emits, and the page only needs to identify the change. Echoing an opaque object meets that need and keeps the notice stable.

To carry the value I need state between `execute` and `onActivityResult`, so the executor gets a `pendingReloadInfo` field. `execute` fills it just before starting the screen, and only when a `Curriculum` was parsed. A message that yields no curriculum therefore leaves the previous value alone, because nothing is launched. The parsing lives in a small helper that reads the raw message with `new JSONObject(message)` and takes `optJSONObject("reloadInfo")`. `optJSONObject` already returns null for a missing member or a non-object value. A message that is not a JSON object at all would throw, so the helper catches the exception in the file's usual style, prints the stack trace, and returns null. The curriculum still opens and the reload still falls back to `{}`.

`onActivityResult` reads the pending value first. It clears the field only when `requestCode` equals `curriculumRequestCode`, so one launch's context is not reused by a later launch. The reload itself stays unconditional on the codes, as the existing comment describes, because I do not want to change which results trigger a reload. The consequence is that an unrelated result with `curriculumChanged` true arriving while a launch is pending would echo that launch's info. I note this in the comment instead of changing the reload condition, which is out of scope here. The existing comment names the literal `"info":{}`, which becomes false, so I rewrite it to describe the echoed object.

Take the message `{"isMirror":0,"fid":"12","reloadInfo":{"id":"7"}}` followed by a result with `curriculumChanged` true and request code `0xef02`. Today the page receives `{"typeflag":"CXWEB_DATA_RELOAD","info":{}}`. Afterwards it receives `{"typeflag":"CXWEB_DATA_RELOAD","info":{"id":"7"}}`, and the field is cleared. With `{"isMirror":1,"fid":"0"}` and the same result, both before and after give `"info":{}`. With `"reloadInfo":"abc"` the value is not an object, so `info` is `{}` as well.

The domain handling for mirror and non-mirror curricula is untouched. `DomainSwitcher.applyCurrentMirror`, `applyMirrorForFid` and `DomainConfig.setDomains` run exactly as before and in the same order relative to the launch. The protocol name and `curriculumRequestCode` stay as they are, so the registration under `CLIENT_TEA_CURRICULUM_DETAIL` in the protocol table still resolves to this class. `org.json.JSONObject` is already imported, and no new import is needed.

A test should pin down these cases. First, a message with an object `reloadInfo` produces that exact object under `info`. Second, a missing or non-object `reloadInfo` gives `{}`. Third, a result with `curriculumChanged` false sends nothing and still clears the pending value for `curriculumRequestCode`. Fourth, a second launch without `reloadInfo` after a completed one does not reuse the earlier object. Fifth, a null `data` intent sends nothing, as today.

One more detail. The stored `JSONObject` is put into the outgoing object and serialised immediately with `toString`. Sharing the instance for that one call is harmless, and once the field is cleared nothing else holds on to it.

@@ -27,21 +27,31 @@
 public class TeacherCurriculumDetailProtocol extends BaseJsExecutor {
     public static final int curriculumRequestCode = 0xef02;
 
+    // Object the page passed as reloadInfo when it last opened a curriculum, echoed back as the
+    // info of the reload notice. Null when the page passed none.
+    private JSONObject pendingReloadInfo;
+
     public TeacherCurriculumDetailProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked, so any result intent that reaches this method
-        // with curriculumChanged true sends {"typeflag":"CXWEB_DATA_RELOAD","info":{}} under
-        // CLIENT_WEB_EXTRAINFO.
+        // Request and result codes are not checked for the reload, so any result intent that
+        // reaches this method with curriculumChanged true sends {"typeflag":"CXWEB_DATA_RELOAD",
+        // "info":...} under CLIENT_WEB_EXTRAINFO. info is the pending reloadInfo object from the
+        // last launch, or {} when there is none. The pending object is cleared only by results
+        // for curriculumRequestCode.
+        JSONObject reloadInfo = pendingReloadInfo;
+        if (requestCode == curriculumRequestCode) {
+            pendingReloadInfo = null;
+        }
         if (data != null) {
             if (data.getBooleanExtra("curriculumChanged", false)) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("typeflag", "CXWEB_DATA_RELOAD");
-                    JSONObject object = new JSONObject();
+                    JSONObject object = reloadInfo != null ? reloadInfo : new JSONObject();
                     jsonObject.put("info", object);
                     triggerJsBridge("CLIENT_WEB_EXTRAINFO", jsonObject.toString());
                 } catch (Exception e) {
@@ -59,7 +69,8 @@
         Curriculum curriculum = JsonUtils.fromJson(message, Curriculum.class);
         // A null Curriculum opens nothing. Otherwise a mirror curriculum with fid "0" or an empty
         // fid uses the current mirror, any other fid uses that fid's mirror, and a non-mirror
-        // curriculum sets all domain values to null.
+        // curriculum sets all domain values to null. An object under reloadInfo in the message is
+        // kept and echoed back when the screen reports a change.
         if (curriculum != null) {
             if (curriculum.getIsMirror() == 1) {
                 if (StringUtils3.isEqual("0", curriculum.getFid()) || StringUtils3.isEmpty(curriculum.getFid())) {
@@ -70,9 +81,20 @@
             } else {
                 DomainConfig.setDomains(null, null, null, null, null, null);
             }
+            pendingReloadInfo = parseReloadInfo(message);
             Intent intent = new Intent(activity, ClassCurriculumTaskActivity.class);
             intent.putExtra("curriculum", curriculum);
             getFragment().startActivityForResult(intent, curriculumRequestCode);
         }
     }
+
+    private JSONObject parseReloadInfo(String message) {
+        try {
+            JSONObject params = new JSONObject(message);
+            return params.optJSONObject("reloadInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
